Binding to the camera's Wi-Fi gives up as soon as the first network to appear is not a camera's. If the phone is still on a home network when the attempt starts, the app gets failure 4003 and stops listening, so it misses the camera network the user joins moments later.

Let the app choose how many non-camera networks an attempt may pass over before failing, and let it hear about each one, with the network's name and how many more are allowed. Apps that ask for nothing must see exactly today's behaviour, and other failures must still end the attempt.

The weakness sits in the last branch of onAvailable. When the network that has come up is not one the camera check accepts, the code calls notifyResult(false, 4003) straight away. According to the description at the top of the file, every outcome first unregisters the callback through its binder and only then tells the bind callback. So a refused network is not just reported; it closes the whole attempt.

That is harsh given how the platform delivers these calls. When a callback is registered for Wi-Fi networks, a network that is already connected is normally announced at once. A user who opens the app on a home network and then switches to the camera therefore hits the refusal first. By the time the camera's network arrives nothing is listening, and the app has to register again by itself, probably in a loop around 4003.

I want an attempt that can stay open across a few wrong networks. The natural control is a number on WifiNetworkCallback, next to bindCallback, because that object is already configured through public fields before it is registered. I call it skipLimit and leave it at 0, which means no network is passed over and the first refusal is final, as it is now.

A plain on/off switch would be smaller, but it leaves an attempt with no end of its own: a phone hopping between known networks would never get a result unless the app cancels. A time limit is the other candidate, yet it needs a handler and a decision about threads, and an app can already build one by calling unbind when its own timer fires. A count fits the events this class actually receives, and a caller who wants to wait practically forever can set a very large value.

An app that waits should also be able to say something to the user, such as which network the phone is on. Adding a method to HZICameraBindNetworkCallback would break every class that implements it, and a default method depends on how the app is built. A separate interface, HZICameraSkipNetworkCallback, avoids both problems. It is optional: with skipCallback left null the waiting still works, only silently.

The decision goes in one private method, skipNetwork, called from the branch that reports 4003 today. If skipLimit is zero or negative it returns false without touching the counter, and the existing notifyResult(false, 4003) runs. Otherwise it counts the network, and if the count is still within the limit it notifies the skip callback and returns true, so nothing is reported as a result and the registration is left alone. A negative limit needs no special error, since it simply means the same as none.

Take a skipLimit of 2 and three refused networks in a row, named Home, Office and Cafe. At present Home alone produces 4003 and the attempt is over. With the new branch, Home leads to onNetworkSkipped with 1 remaining, Office to the same call with 0 remaining, and Cafe takes the count to 3, which is above 2, so 4003 is reported then. If the camera's network comes second instead, Home is skipped with 1 remaining and the camera network goes down the binding path as usual.

With skipLimit at 0, Home gives 4003 on the first call both before and after, and no skip call is made even if a skip callback has been set. This is the case that matters most for existing callers, because none of them can know about the new field.

Only the refusal is softened. A missing context still ends with 4001, and a binding call that returns false still reports 4002. Waiting would not bring a lost context back, and 4002 means the camera was found but could not be used, which the app should learn at once. I leave the remaining failure paths untouched for the same reason: the option is about networks that are recognisably somebody else's.

The counter has to start afresh for each registration. The unbind method is the right place to reset it, because it is where a registration ends, whether through a result or because the app cancels while waiting. It already checks that networkCallback is not null before unregistering, so the reset goes inside that check, before the field is cleared. Without it, a callback object registered a second time would begin with a partly spent allowance.

Cancelling becomes an ordinary thing to do once an attempt can stay open, and unbind may well run on a different thread from onAvailable. I therefore keep the count in an AtomicInteger rather than a bare int, so an increment cannot write an old value back over the reset. A network call already queued when the app cancels can still arrive after the reset and use up one skip; that only matters if the same object is registered again, and I accept it.

It must also be safe for the app to cancel from inside onNetworkSkipped. The count is raised before the app is called, and after the call skipNetwork only returns true, so unbind can unregister and reset without anything later undoing it. A related duty falls on the caller: the binder is held weakly, so an app that lets it go during a long wait loses its means of cancelling, and the result cannot unregister through it. I write that in the field's comment instead of changing how references are held.

The name handed to the app is the one the camera check received, with no trimming. On recent platform versions an app lacking location permission gets a placeholder instead of the real name. The camera check would probably refuse that placeholder, so it would be counted and reported like any other network, and the comment on the interface should warn against treating the value as clean display text.

Tests should fix four things. With the default limit a refused network gives exactly one 4003 and no skip call. With a limit of 2, the three refused networks give remaining values 1 and 0 and then 4003, with no unregistering before the third. A camera network after one skip yields a single success. Finally, calling unbind midway and registering the same callback object again gives the full allowance, including when unbind is called from within onNetworkSkipped. The description at the top of the file also needs a sentence, since it now says every network that appears leads to a reported outcome.

@@ -2,9 +2,11 @@
  * Binds the app process to a camera's Wi-Fi network once the system reports it available. A
  * CameraNetworkBinder holds the registered WifiNetworkCallback and the ConnectivityManager it was
  * registered with. When a network appears, the callback checks the current SSID against
- * CameraHost, binds the process to that network if accepted, and reports the outcome. Each outcome
- * first unregisters the callback through its binder when that is still reachable, and only then
- * notifies the bind callback. Context, binder and manager are held through weak references.
+ * CameraHost, binds the process to that network if accepted, and reports the outcome. A network
+ * that is not a camera's may instead be passed over, up to the callback's skipLimit; the callback
+ * then stays registered and waits for the next network. Each outcome first unregisters the
+ * callback through its binder when that is still reachable, and only then notifies the bind
+ * callback. Context, binder and manager are held through weak references.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -21,6 +23,7 @@
 import com.bralelor.camera.library.connection.CameraHost;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HZCameraNetwork {
 
@@ -29,6 +32,25 @@
         void onBindSuccess();
 
         void onBindFailed(int errorCode);
+    }
+
+    /**
+     * Told about each network that a bind attempt passes over because it is not a camera's. This
+     * is not a result: the attempt goes on until HZICameraBindNetworkCallback is notified or the
+     * binder is unbound.
+     */
+    public interface HZICameraSkipNetworkCallback {
+
+        /**
+         * Called on the same thread as the bind results. The binder may be unbound from here to
+         * give up waiting.
+         *
+         * @param ssid           name of the network exactly as WifiInfo returns it, so it may be
+         *                       quoted or a placeholder for an unknown name
+         * @param remainingSkips how many more networks may be passed over before the attempt
+         *                       fails
+         */
+        void onNetworkSkipped(String ssid, int remainingSkips);
     }
 
     public interface HZICameraUnbindNetworkCallback {
@@ -50,6 +72,9 @@
             if (connectivityManager != null) {
                 if (networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
+                    // The registration ends here, so the same callback starts with its full
+                    // allowance if it is registered again.
+                    networkCallback.skippedNetworks.set(0);
                 }
                 networkCallback = null;
             }
@@ -61,6 +86,24 @@
             public WeakReference<Context> contextRef;
 
             public HZICameraBindNetworkCallback bindCallback;
+
+            /**
+             * How many networks that are not a camera's may be passed over before the attempt
+             * fails with 4003. With 0, the default, or less, the first such network ends it.
+             * Set this before registering the callback, and keep a strong reference to the
+             * binder while waiting: it is only held weakly here, and it is needed to cancel the
+             * attempt and to unregister the callback.
+             */
+            public int skipLimit = 0;
+
+            /**
+             * Optional, notified of every network passed over under skipLimit.
+             */
+            public HZICameraSkipNetworkCallback skipCallback;
+
+            // Networks counted against skipLimit since registration. Atomic because unbind() may
+            // reset it from another thread than the one delivering networks.
+            private final AtomicInteger skippedNetworks = new AtomicInteger();
 
             public WeakReference<CameraNetworkBinder> binderRef;
 
@@ -85,6 +128,28 @@
                         bindCallback.onBindFailed(errorCode);
                     }
                 }
+            }
+
+            /**
+             * Passes over a network that is not a camera's if skipLimit still allows it. The
+             * callback stays registered in that case, so the next network is checked in turn.
+             *
+             * @return false if the allowance is used up and the attempt has to fail
+             */
+            private boolean skipNetwork(String ssid) {
+                int limit = skipLimit;
+                if (limit <= 0) {
+                    return false;
+                }
+                int used = skippedNetworks.incrementAndGet();
+                if (used > limit) {
+                    return false;
+                }
+                // Nothing may follow this call, since the receiver is free to unbind.
+                if (skipCallback != null) {
+                    skipCallback.onNetworkSkipped(ssid, limit - used);
+                }
+                return true;
             }
 
             @Override
@@ -140,7 +205,10 @@
                     notifyResult(succeeded, 4002);
 
                 } else {
-                    notifyResult(false, 4003);//连接的不是相机的 网络
+                    // 4003 is reported only once no further network may be passed over.
+                    if (!skipNetwork(ssid)) {
+                        notifyResult(false, 4003);//连接的不是相机的 网络
+                    }
                 }
             }
         }
